The call-details check at the end of the history test reads the whole view tree eight times to confirm seven texts. It builds the full screen text up front, even though that text is only needed for a failure message. It then collects every text on the screen afresh for each of the seven expected strings. On a settled screen nothing changes between those reads, so all but one are wasted.

I want the screen read once for all the expected texts, and read again only when a check fails. The failure message must stay exactly as it is, and no check may be dropped.

At the end of the call-history test the details fragment is already in place, and `settle()` has drained the main looper. The test then does two things. It captures `String screen = screen(history)`. It then loops over seven strings: "Call Details", "Priya Nair", "City Care Hospital", "₹ 100.00", "11 min", "Charge per minute" and "10.00". For each one it asserts `texts(history).contains(text)`, with the message `text + " in " + screen`.

`screen` and `texts` are helpers of the test base. They almost certainly walk the activity's whole view hierarchy and collect the text of every view. So a passing run walks the tree once to build the message nobody reads, and then seven more times to rebuild the same collection. A failing run on, say, the fifth string walks it six times before it stops.

This part of the test is the one that repeats the same expensive read. The rest of the file mostly waits on a single condition per poll or reads one button label. Here the screen is static: nothing posts to the looper between iterations, because the loop only reads. So every later call to `texts(history)` returns what the first one did.

The eager `screen(history)` exists for one reason, which the comment above it states: a failing assertion should list everything that was shown. That goal is sound. Paying for it on every passing run is not. The message only needs the screen text at the moment something is missing.

I want one helper that takes the activity and the wanted texts. It reads `texts(activity)` once into a local collection and checks each wanted string against that snapshot. Only when a string is absent does it call `screen(activity)` and fail with `text + " in " + screen`, the same message the loop builds today. Because it stops at the first missing string, just as the first failing `assertTrue` in the loop did, the reported text and message format stay identical. The helper sits next to `label` among the other private helpers and takes a plain `Activity`, as `shows` and `label` already do for both activity types.

I considered keeping the loop and just hoisting `texts(history)` into a local before it. That removes the seven walks but keeps the eager `screen` call, so a passing run would still do two. The `assertTrue(message, condition)` form concatenates its message before it knows whether it will fail, which is why the eager read is baked in. Switching to an explicit `if` with `fail` is what makes the screen read lazy. A helper also makes the "one snapshot, many checks" intent reusable for the next screen that confirms several texts, instead of leaving a hand-written loop in the test body.

Two examples. If every string is on the details screen, the current lines walk the tree eight times: one `screen` and seven `texts`. The new lines walk it once, and the test passes as before. If "11 min" is missing, the current lines make six walks and fail with "11 min in <screen text>". The new lines make two, one snapshot and one `screen` for the message, and fail with exactly that message.

The type of the snapshot needs some care. The existing call `texts(history).contains(text)` shows only that the result has a `contains` taking a string. It is probably a list of strings, and I hold it as a `java.util.Collection<String>`. That accepts a list or a set without tying the helper to one, and it needs a new import of `java.util.Collection`. `fail` needs a new static import from `org.junit.Assert`, alongside the three already there. If `texts` turns out to be declared for a narrower activity type than `Activity`, the helper's parameter would have to follow it. Since `shows` is called with both `MainActivity` and `GeneralActivity`, the base class most likely works on `Activity` throughout.

Snapshotting is only correct where the screen is already settled when the checks run. The history test guarantees that with the `settle()` call before the fragment assertion, and I leave that call in place. The helper must not be used inside a `waitUntil` poll in place of `shows`. There the point is to re-read the screen each time, and the helper fails immediately instead of returning false.

No check is dropped or loosened. All seven strings are still required, exact membership in the collected texts is still the test, and the fragment type assertion above stays as it is. The comment about capturing the screen text once becomes false, because the screen text is now read only on failure. I rewrite it to say that one snapshot serves every check and the full screen is read only to build the failure message.

Nothing outside the test changes. No server call, preference or activity lifecycle step is touched. The order of checks is the order of the arguments, which matches the old array, so the first missing text reported is the same one. The helper is private and nothing else in the program refers to it.

What the test should keep pinning down is what it pins now: after tapping Priya Nair's row, the details fragment replaces the list inside the same activity and shows the title, patient, hospital, amount, duration, rate label and rate. A quick way to confirm the failure path still reads well is to temporarily misspell one expected string and check that the message names that string followed by the whole screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /** Video appointments and availability, entering the video chat, and the call history, against the clinic stand-in. */
@@ -70,6 +72,20 @@
         // The text of this button changes with the doctor's status, so the tests read it to learn
         // which status the screen last loaded.
         return ((Button) activity.findViewById(R.id.btnEnterChat)).getText().toString();
+    }
+
+    /**
+     * Fails on the first wanted text that the activity does not show. The view tree is read once for
+     * all the texts, and the whole screen is read again only to build the failure message, which
+     * then lists everything that was shown. Meant for a settled screen, not for a waitUntil poll.
+     */
+    private static void assertShowsAll(Activity activity, String... wanted) {
+        Collection<String> shown = texts(activity);
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                fail(text + " in " + screen(activity));
+            }
+        }
     }
 
     /** GeneralActivity started with this fragment_name extra (the Home "video" button, clicked in the first test, sends one). */
@@ -274,12 +290,9 @@
         settle();
         assertTrue(history.getSupportFragmentManager().findFragmentById(R.id.general_fragment_container)
                 instanceof VideoCallHistoryDetailsFragment);
-        // The screen text is captured once, so a failing assertion message lists everything that
-        // was shown.
-        String screen = screen(history);
-        for (String text : new String[]{"Call Details", "Priya Nair", "City Care Hospital", "₹ 100.00", "11 min", "Charge per minute", "10.00"}) {
-            assertTrue(text + " in " + screen, texts(history).contains(text));
-        }
+        // One snapshot of the screen's texts serves every check; the full screen text is read only
+        // if one is missing, so a failing message still lists everything that was shown.
+        assertShowsAll(history, "Call Details", "Priya Nair", "City Care Hospital", "₹ 100.00", "11 min", "Charge per minute", "10.00");
     }
 
     @Test
